The company profile carries the office's latitude and longitude only as raw text. Any screen that wants to place the office has to turn that text into numbers itself, and an empty, garbled or out-of-range value either throws or produces a point that does not exist.

The profile should be able to say whether it holds a usable office position, give that position as checked numbers, and tell how far the office is from a given point in metres. Bad coordinates must be recognisable without an exception. The stored text and the existing accessors must keep working exactly as today.

Latitude and Longitude are String fields, and their own comments say what that costs: the caller must parse a value such as "23.81", Double.parseDouble throws on null or on text that is not a number, and the class neither ties the two values together nor checks their ranges. So the class holds a map position in name only. What it really holds is two unrelated texts that might, with luck, describe one.

The office map screen shows the effect. It checks that both values are non-null, then passes each to Double.parseDouble and puts a marker at the result. The null check covers a field that was never set, but not one set to an empty string or to words. An empty latitude passes the check and then throws NumberFormatException.

Range is the quieter half of the problem. Take "238.1", a slipped decimal point. Double.parseDouble accepts it happily and returns 238.1, so whoever parses the text gets a latitude that exists nowhere on earth and no sign that anything is wrong. Under the new lines latitudeDegrees() parses the same text, finds that its size is above MAX_LATITUDE, which is 90.0, and returns Double.NaN instead.

A good value has to come through untouched. With "23.81" and "90.41", latitudeDegrees() gives 23.81, longitudeDegrees() gives 90.41 and hasMapPosition() is true. If the two are entered the wrong way round, the latitude becomes 90.41, which is just over the limit, so hasMapPosition() is false. That catches this swap, though not every swap: two values that are both below 90 look valid in either order, and nothing in the text can reveal it.

I put this in the profile class because the rule for reading the two texts belongs with the texts. Fixing only the map screen would cure one caller and leave the next one to repeat the same parsing and forget the same cases. The knowledge needed is small and fixed: two limits, one parse, and the fact that a position needs both halves.

The obvious alternative is to change the fields to double. I reject it because the getters are used as strings today, and because this object is what the settings service call returns, so its fields probably mirror the names and types of the response. A number field would also push a malformed value into the conversion step, where it could cost the whole profile rather than just the map position. Checking inside the setters has a similar flaw: it would either throw or silently drop what was sent, and a converter may well fill fields without calling setters at all.

For an unusable value I return Double.NaN rather than null or an exception. A boxed Double set to null would blow up on unboxing, which only moves the crash, and an exception is what callers suffer already. NaN has one drawback, that it is easy to overlook, so hasMapPosition() exists as the plain question to ask first. It is true only when both numbers are usable, because half a position is no position.

The parsing sits in one private helper, parseDegrees, which takes the limit as an argument so both axes follow the same rule. It answers NaN for null and for NumberFormatException. The range test lives in a second helper, withinLimit, written as Math.abs(degrees) <= limit. That form matters: Double.parseDouble accepts the texts "NaN" and "Infinity", and neither passes the comparison, so both end up as unusable. The limits themselves are allowed, so "90" and "-180" are valid.

Surrounding spaces need no special handling, since Double.parseDouble ignores leading and trailing whitespace. A decimal comma, as in "23,81", is not understood and counts as unusable. I prefer that to guessing at what was meant. I also leave a zero latitude with a zero longitude as a valid point. It may in practice mean that nobody filled the values in, but it is a real place, and treating it as missing would be a policy that this class has no evidence for.

Distance is the other thing a customer is likely to want from an office position, and it belongs here for the same reason. distanceInMetersFrom takes a point in degrees and uses the haversine formula with EARTH_RADIUS_METERS at 6371000.0. The platform has location helpers for this, but this class needs no more than java.lang.Math, and keeping it so lets it be tested without a device. A sphere is accurate enough to tell someone how far away an office is, and the constant's comment states the error.

The numbers are easy to check. With the office at "23.81", "90.41" and a point at 24.81, 90.41, only the latitude differs, by one degree, so the result is the radius times one degree in radians, about 111195 metres. Today the same question means parsing two strings and writing the trigonometry at the call site. Across the 180 degree line the formula also behaves: longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half of that equals the squared sine of half a degree, so the two come out one degree apart.

Two edge cases need care in the distance. The point passed in goes through withinLimit as well, because a latitude beyond 90 would make a cosine negative and give a meaningless figure. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where Math.asin returns NaN, so I cap it with Math.min. That cap does not hide a bad position, since Math.min returns NaN when either argument is NaN. Any unusable coordinate therefore comes out as NaN without a separate guard.

Naming deserves a thought too. I avoid the get and is prefixes for the new methods, because a converter that works from bean properties could take them for part of the profile and start writing them out. For the same reason I keep no parsed copy in a field: the numbers are worked out from the text on each call, which also means they can never lag behind a setter. The three constants are static, so they are not part of any one profile. The setters still store exactly what they are given, and the comments that tell callers to do the parsing have to change, since they stop being true.

A test should pin down the valid pair above, then null, "", "abc", "NaN", "90", "90.41" and "-180.5" on the axis where each one matters, and a profile with only one half set, where hasMapPosition() must be false. For distance it should check zero at the office itself, the one-degree step within a small tolerance, the crossing at 180 degrees, and NaN both for an unusable office and for a point out of range. Finally it should confirm that getLatitude() still returns a malformed text as it was set. The map screen can move to hasMapPosition() separately; until then it behaves as it does now.

@@ -2,13 +2,27 @@
  * Holds one company's profile as plain mutable strings: address, phone numbers, emails, map
  * position, web links, images, name, tag line and summary. Every field starts null and changes
  * only through its setter, and no setter checks or trims its value. Latitude and Longitude are
- * kept as text, so code that places a map must parse them itself and handle null or malformed
- * values. toString lists every field on one line for logging.
+ * kept as text; latitudeDegrees, longitudeDegrees and hasMapPosition read them as a checked map
+ * position, and distanceInMetersFrom measures how far a point is from it. toString lists every
+ * field on one line for logging.
  */
 package com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels;
 
 public class CompanySettings
 {
+    /**
+     * Furthest a latitude or a longitude can lie from zero, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, so they can be
+     * off by about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String Address;
 
     /**
@@ -38,16 +52,16 @@
     private String MobileNumber1;
 
     /**
-     * Held as a String, not a double. A value such as "23.81" must be parsed by the caller, and
-     * Double.parseDouble throws on null or on text that is not a number.
+     * Held as a String, not a double, exactly as it was set. Use latitudeDegrees() for the number;
+     * Double.parseDouble on this text throws on null or on text that is not a number.
      */
     private String Latitude;
 
     private String MobileNumber2;
 
     /**
-     * Must be paired with Latitude by the caller; the class does not tie the two together or check
-     * their ranges.
+     * Set separately from Latitude, and neither setter checks its value. hasMapPosition() tells
+     * whether the two texts together give a point on the globe.
      */
     private String Longitude;
 
@@ -161,6 +175,15 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number of degrees from -90 to 90, or Double.NaN when the text is null, is not
+     * a number or is out of that range.
+     */
+    public double latitudeDegrees ()
+    {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getMobileNumber2 ()
     {
         return MobileNumber2;
@@ -179,6 +202,15 @@
     public void setLongitude (String Longitude)
     {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Longitude as a number of degrees from -180 to 180, or Double.NaN when the text is null, is
+     * not a number or is out of that range.
+     */
+    public double longitudeDegrees ()
+    {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
     }
 
     public String getCompanyName ()
@@ -285,6 +317,57 @@
         this.CompanySummary = CompanySummary;
     }
 
+    /**
+     * True only when both Latitude and Longitude hold usable numbers.
+     */
+    public boolean hasMapPosition ()
+    {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres over the earth's surface between the office and the given point, which is
+     * in degrees. Double.NaN when the office has no usable position or the point is out of range.
+     */
+    public double distanceInMetersFrom (double latitude, double longitude)
+    {
+        double officeLatitude = Math.toRadians(latitudeDegrees());
+        double officeLongitude = Math.toRadians(longitudeDegrees());
+        double pointLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double pointLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+
+        // Haversine formula. An unusable coordinate is NaN here and carries through to the result.
+        double sinLatitude = Math.sin((pointLatitude - officeLatitude) / 2);
+        double sinLongitude = Math.sin((pointLongitude - officeLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(officeLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees (String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return withinLimit(Double.parseDouble(text), limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit (double degrees, double limit)
+    {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     public String toString()
     {
